AsyncImageView offers cross fading: it can be switched on or off, it has a duration, and both can be set from XML. Yet nothing ever uses these settings. A downloaded image always replaces the placeholder or the previous picture abruptly, so the options promise something the view does not do. Downloaded images should fade in over whatever is currently shown, using the configured duration, and an image of a different shape should not look stretched while it fades out. Images that are available immediately, and images set directly by callers, should still appear at once.

Today the cross-fading state is carried around but never acted upon. `mIsCrossFadingEnabled` and `mCrossFadingDuration` are initialised, read from attributes and exposed through getters and setters. `canCrossFade()` combines them, but it is private and marked `@SuppressWarnings("unused")`, which shows that no caller exists. When a request completes, `onImageRequestEnded` computes `mBitmap`, possibly tinted, and hands it straight to `setImageBitmap`. The swap from the default image or from the previous picture is therefore instantaneous, whatever the attributes say.

There are two more loose ends that point the same way. `KeepRatioDrawable` is a complete wrapper that fits a drawable inside its bounds while keeping its ratio, yet nothing instantiates it. `mIsLoading` is set to true around `mRequest.load(getContext())` in `reload()` and reset afterwards, but it is never read. Both pieces look as if they were meant for a fade: the wrapper keeps the outgoing image's shape, and the flag tells whether a result arrived synchronously.

So the feature is to honour the settings. When a download finishes, no request is being started at that moment (`mIsLoading` is false), and `canCrossFade()` is true, the view should show a drawable that blends the current image into the new bitmap over `mCrossFadingDuration` milliseconds. At the end it should leave a plain bitmap drawable in place, exactly as `setImageBitmap` would have done.

I considered the framework's `TransitionDrawable`. Its layer handling stretches every layer to the same bounds, so a square placeholder fading into a wide photo would be distorted. It also changes alpha on the layers themselves. The default drawable is shared: it is kept in `mDefaultDrawable`, it is often loaded from resources, and it is shown again whenever the url is cleared. Changing its alpha would leak into later displays. I therefore write a small private `CrossFadeDrawable`. It draws each layer through `canvas.saveLayerAlpha` instead of `setAlpha`, so neither the default drawable nor the bitmap drawable has its state altered. The outgoing layer is wrapped in `KeepRatioDrawable`, which finally gets a use.

The fade is driven by the drawable itself. On the first `draw` it records `SystemClock.uptimeMillis()` as its start, so a view that is only drawn later still shows the whole animation. Each frame computes progress as the elapsed time divided by the duration, capped at 1. It draws the old image with alpha `255 - toAlpha` and the new one with `toAlpha`, then calls `invalidateSelf()` until progress reaches 1. `ImageView` sets itself as the drawable's callback, so these invalidations redraw the view while this drawable is current. Once the fade is complete, the drawable cannot replace itself in the middle of `draw`, so it posts a runnable. That runnable calls `setImageDrawable(mTo)`, but only if `getDrawable()` is still the fade drawable. If a caller put something else in meanwhile, for example a row adapter calling `setImageDrawable` with a background, the posted swap does nothing. This is why the class is an inner class rather than a static one: it needs `post`, `getDrawable` and `setImageDrawable` of the view.

Here is a concrete example with the default duration of 300. On the first frame, elapsed is 0, so progress is 0 and `toAlpha` is 0. The new layer is skipped and the old one is drawn at 255, directly without an offscreen layer. A frame 75 ms later gives progress 0.25 and `toAlpha` (int) 63.75 = 63. The old image is drawn at 192 and the new one at 63. At 300 ms or later, progress is 1, so the old layer is skipped and the new one is drawn at full alpha. The swap to the plain `BitmapDrawable` is then posted once, guarded by `mDone`. Under the present lines, the same completion shows the full bitmap on the very next frame with no intermediate state.

Several choices concern which drawable the new image fades from. `crossFadeTo` reads `getDrawable()`. If that is already a fade that has not finished, because a second url resolved quickly, I start from that fade's target instead of nesting fades inside each other. If there is no current drawable, because no default image was set, the old layer is null and the image simply fades in from transparent. I deliberately do not use `EMPTY_DRAWABLE` for that case. It is a static shared instance, and `KeepRatioDrawable` would keep moving its bounds around from several views.

Layout and sizing must behave as they do now. The fade drawable reports the target's intrinsic width and height, so `ImageView` measures and applies its scale type against the new bitmap exactly as `setImageBitmap` would. `onBoundsChange` gives the target the full bounds. The wrapped previous image gets the same bounds, and `KeepRatioDrawable` then centres it at its own ratio. `crossFadeTo` goes through the overridden `setImageDrawable`, so the fixed-size layout blocking still applies. The final swap to `mTo` also goes through `setImageDrawable`, and because its intrinsic size matches, it does not change the layout.

The rest of the drawable contract also needs care. `setAlpha` is called by `ImageView` for image alpha, so the fade stores it and multiplies each layer's alpha by it. `setColorFilter` is forwarded to both layers, so a view-level color filter keeps applying during the fade. `getOpacity` reports `PixelFormat.TRANSLUCENT` while fading, and the target's own opacity once done and fully opaque. That needs a `PixelFormat` import, and the clock needs `android.os.SystemClock`.

Synchronous results must not fade. If `mRequest.load(getContext())` delivers `onImageRequestEnded` before it returns, `mIsLoading` is still true. The result was probably served from a cache, and it should appear at once, as it does today, which matters especially in scrolling lists. The condition `!mIsLoading && canCrossFade()` also means that a duration of 0 or less, or cross fading disabled in XML, keeps the current immediate behaviour. The `mDuration <= 0` branch inside the drawable is only a guard against division by zero.

Direct calls are untouched. `setImageBitmap` from callers such as a product creation screen, and `setImageDrawable` from list adapters, still replace the image instantly, and a direct call during a fade simply ends it. `getBitmap()` returns the new bitmap as soon as the request ends, because `mBitmap` is assigned before the fade starts. `isLoaded()` depends only on `mRequest` and `mBitmap`, so it becomes true at the same moment as before. Code that waits on `isLoaded()` and then reads `getBitmap()` keeps working. The listener's `onLoadingEnded` is still called right after the image is handed to the view. I document that the fade may still be running at that point.

Detaching needs a decision. A fade whose view is detached would otherwise resume from its stored start time, or stall with a posted swap waiting for reattachment. In `onDetachedFromWindow` I therefore jump straight to the target drawable when a fade is current, so a reattached view shows the final image. I also add a public `isCrossFading()`. It lets callers, and tests, tell that the fade is in progress without inspecting drawable classes.

Comments made false or incomplete need mending. These are the javadoc on `setCrossFadingEnabled`, which should say which images fade; the duration javadoc, which gains its unit and the meaning of values of 0 or less; the `KeepRatioDrawable` description; the comment in `reload()` about what a callback fired inside `load` means now; and the new doc on `mIsLoading`.

A test should pin down several things. With cross fading enabled and an asynchronous load, `isCrossFading()` is true right after completion, and after the duration plus a frame `getDrawable()` is a plain bitmap drawable. With cross fading disabled, or with the duration set to 0, the bitmap drawable is in place immediately. A result delivered synchronously from `load` never fades. A `setImageDrawable` call during a fade cancels the posted swap. Finally, the default drawable's alpha is unchanged after a fade that started from it.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,6 +52,10 @@
 
     private ImageRequest mRequest;
 
+    /**
+     * True only while {@link ImageRequest#load(Context)} runs. A request that ends during that call
+     * was served without waiting (most likely from a cache) and is shown without cross fading.
+     */
     private boolean mIsLoading;
     private String mUrl;
 
@@ -179,7 +185,10 @@
 
     /**
      * Enable or disable the cross fading between each image being displayed in this
-     * {@link AsyncImageView}
+     * {@link AsyncImageView}. The fading applies when a downloaded image replaces the current one.
+     * Images set directly with {@link #setImageBitmap(Bitmap)} or
+     * {@link #setImageDrawable(Drawable)}, and images available without waiting, are shown at
+     * once.
      * 
      * @param crossFadingEnabled true to enable the cross fading, false to disable it.
      */
@@ -197,7 +206,8 @@
     }
 
     /**
-     * Sets the cross fading duration.
+     * Sets the cross fading duration, in milliseconds. A duration of 0 or less disables the cross
+     * fading.
      * 
      * @param crossFadingDuration the duration of the cross fading animation.
      * @see #setCrossFadingEnabled(boolean)
@@ -207,11 +217,18 @@
         mCrossFadingDuration = crossFadingDuration;
     }
 
-    @SuppressWarnings("unused")
     private boolean canCrossFade() {
 
         // Cross fading needs both the flag and a strictly positive duration.
         return mIsCrossFadingEnabled && mCrossFadingDuration > 0;
+    }
+
+    /**
+     * @return true while a downloaded image is fading in over the previous one, false otherwise.
+     */
+    public boolean isCrossFading() {
+
+        return getDrawable() instanceof CrossFadeDrawable;
     }
 
     /**
@@ -314,6 +331,8 @@
         // being overwritten afterwards.
         mRequest = ImageRequest.obtain(mUrl, mImageRequestCallback);
         mRequest.options = mOptions;
+        // A callback fired from inside load sees mIsLoading set and shows its bitmap at once,
+        // without cross fading.
         mIsLoading = true;
         boolean reloadStarted = mRequest.load(getContext());
         mIsLoading = false;
@@ -435,8 +454,40 @@
     }
 
     /**
+     * Displays the given bitmap by fading it in over the drawable currently shown.
+     */
+    private void crossFadeTo(Bitmap bitmap) {
+
+        Drawable current = getDrawable();
+        // A fade still running is replaced by a new one starting from its target, so fades never
+        // nest.
+        if( current instanceof CrossFadeDrawable ) {
+
+            current = ((CrossFadeDrawable) current).mTo;
+        }
+        // With nothing displayed, the new image fades in from transparent.
+        Drawable from = current == null ? null : new KeepRatioDrawable(current);
+        Drawable to = new BitmapDrawable(getResources(), bitmap);
+        // Goes through setImageDrawable so that the fixed-size layout blocking applies.
+        setImageDrawable(new CrossFadeDrawable(from, to, mCrossFadingDuration));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // A fade is not resumed on a detached view: the final image is shown right away.
+        Drawable drawable = getDrawable();
+        if( drawable instanceof CrossFadeDrawable ) {
+
+            setImageDrawable(((CrossFadeDrawable) drawable).mTo);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Scales the wrapped drawable to fit inside its bounds, keeping the aspect ratio and centering
-     * it.
+     * it. It wraps the previous image during a cross fade, so that an image of another shape is not
+     * stretched to the bounds of the new one.
      */
     private static class KeepRatioDrawable extends Drawable {
 
@@ -504,6 +555,141 @@
                     (int) (intrinsicHeight * scale + top));
         }
     };
+
+    /**
+     * Draws a fade from one drawable to another over a given duration. The fade starts at the
+     * first frame drawn, so a view drawn late still shows the whole animation. Once done, the view
+     * is given the target drawable alone.
+     */
+    private class CrossFadeDrawable extends Drawable {
+
+        private final Drawable mFrom;
+        private final Drawable mTo;
+        private final int mDuration;
+        private long mStartTime = -1;
+        private boolean mDone;
+        private int mAlpha = 255;
+
+        public CrossFadeDrawable(Drawable from, Drawable to, int duration) {
+
+            mFrom = from;
+            mTo = to;
+            mDuration = duration;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+
+            long now = SystemClock.uptimeMillis();
+            if( mStartTime < 0 ) {
+
+                mStartTime = now;
+            }
+            // Example: with a duration of 300, a frame drawn 75ms after the first one gives
+            // progress 0.25, so the target is drawn at alpha 63 and the previous image at 192.
+            float progress = mDuration > 0 ? Math.min(1f, (float) (now - mStartTime) / mDuration)
+                    : 1f;
+            int toAlpha = (int) (255 * progress);
+
+            Rect bounds = getBounds();
+            if( mFrom != null && toAlpha < 255 ) {
+
+                drawLayer(canvas, mFrom, 255 - toAlpha, bounds);
+            }
+            drawLayer(canvas, mTo, toAlpha, bounds);
+
+            if( progress < 1f ) {
+
+                invalidateSelf();
+            }
+            else if( !mDone ) {
+
+                mDone = true;
+                // The drawable cannot be swapped while it is being drawn, so the swap is posted.
+                post(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        // Skipped if something else replaced this drawable in the meantime.
+                        if( getDrawable() == CrossFadeDrawable.this ) {
+
+                            setImageDrawable(mTo);
+                        }
+                    }
+                });
+            }
+        }
+
+        private void drawLayer(Canvas canvas, Drawable layer, int alpha, Rect bounds) {
+
+            int layerAlpha = alpha * mAlpha / 255;
+            if( layerAlpha <= 0 ) {
+
+                return;
+            }
+            if( layerAlpha >= 255 ) {
+
+                layer.draw(canvas);
+                return;
+            }
+            // The alpha goes through an offscreen layer rather than setAlpha, so a shared drawable
+            // such as the default image keeps its own alpha.
+            int count = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                    layerAlpha, Canvas.ALL_SAVE_FLAG);
+            layer.draw(canvas);
+            canvas.restoreToCount(count);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter cf) {
+
+            if( mFrom != null ) {
+
+                mFrom.setColorFilter(cf);
+            }
+            mTo.setColorFilter(cf);
+        }
+
+        @Override
+        public int getOpacity() {
+
+            // Translucent while fading; once done, the target's own opacity applies.
+            return mDone && mAlpha == 255 ? mTo.getOpacity() : PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+
+            return mTo.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+
+            return mTo.getIntrinsicHeight();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+
+            super.onBoundsChange(bounds);
+            // The target fills the bounds like a plain bitmap would; the previous image keeps its
+            // ratio inside them.
+            if( mFrom != null ) {
+
+                mFrom.setBounds(bounds);
+            }
+            mTo.setBounds(bounds);
+        }
+    }
 
     @Override
     public Parcelable onSaveInstanceState() {
@@ -635,8 +821,17 @@
 
                 mBitmap = bitmap;
             }
-            // Goes through setImageBitmap so that the fixed-size layout blocking applies.
-            setImageBitmap(mBitmap);
+            if( !mIsLoading && canCrossFade() ) {
+
+                // Fades in over the current image; crossFadeTo also goes through
+                // setImageDrawable, so the fixed-size layout blocking applies.
+                crossFadeTo(mBitmap);
+            }
+            else {
+
+                // Goes through setImageBitmap so that the fixed-size layout blocking applies.
+                setImageBitmap(mBitmap);
+            }
             if( mOnAsyncImageViewLoadListener != null ) {
 
                 mOnAsyncImageViewLoadListener.onLoadingEnded(AsyncImageView.this, mBitmap);
@@ -665,6 +860,10 @@
 
         public void onLoadingFailed(AsyncImageView asyncImageView, Exception exception);
 
+        /**
+         * Called once the loaded image is handed to the view. With cross fading enabled, the fade
+         * is usually still running at that time.
+         */
         public void onLoadingEnded(AsyncImageView asyncImageView, Bitmap bitmap);
     }
 }
